The match day pane on tablets always lays its match cells out in one vertical column. On a wide tablet detail pane this leaves most of the width empty and makes a full match day long to scroll. The fragment should let whoever opens it ask for several columns through its arguments, under the key "match-column-count". The conference channel card should still take a whole row above the matches. When the key is missing, the pane must look exactly as it does today. The argument bundle (match day plus column count) should be easy to build.

Today setupViews builds a GridLayoutManager with a span count of 1, and a comment explains that this is meant as a single vertical column. Nothing reads a column count from anywhere. The arguments are consulted only afterwards, and only for "selected-match-day". Choosing a grid manager instead of a linear one suggests a multi-column layout was planned. The only thing missing is a way to choose the count and to keep the channel card from being squeezed into one cell.

I want the count to come from the fragment arguments. TabletDetailFragment already opens this fragment through replaceChildFragment with a bundle, so an extra key in that bundle is the natural channel. That caller does not set the new key today, so the default has to reproduce the current layout exactly: one column. I read the key before the layout manager is built. That means moving the getArguments call ahead of the grid setup, while keeping the later showMatchDay branch under the same null check. GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, …). A stray 0 or a negative value then gives the old single column instead of a crash.

The channel card sits at position 0. showMatches also assumes this, since it notifies from position 1 onwards. With more than one column, that card should span the whole row rather than share it with a match cell. A SpanSizeLookup on the grid does this. The lookup needs to know whether the current adapter actually has a card. The adapter only offers setHasChannelCard in the code I can rely on, not a getter. So I keep my own boolean that showChannelMatches sets from the same condition, conferenceChannelModel != null, and pass that boolean to setHasChannelCard. The two then cannot disagree. Without a channel, every position spans one cell, so matches fill the grid from the very first cell.

I considered passing the column count into the adapter in place of the trailing 1 in its constructor. I do not know for certain what that parameter means in the adapter; it is probably some layout or variant flag. Changing it could alter the cell look in ways this task does not ask for, so I leave it at 1. The lookup reads columnCount and channelCardShown as fields at layout time. It therefore picks up a later showChannelMatches call without rebuilding the layout manager, and setAdapter triggers a fresh layout anyway. showMatches does not touch channelCardShown. It keeps the adapter built by showChannelMatches, so the card state stays as that call set it.

To make the arguments easy to build correctly, I add a static helper that returns a Bundle holding both "selected-match-day" and the new key. The caller can keep building its own bundle. The helper is optional and changes nothing for existing code. The key itself is public, because users of the fragment must pass it by name.

Take the bundle TabletDetailFragment passes today, which carries no column key. columnCount stays 1, so the grid is built with span count 1, and the lookup returns 1 for every position: for the card it returns columnCount, which is 1. The layout is the same as now. Now take a bundle with "match-column-count" set to 2 and a channel model given to showChannelMatches. Position 0 spans 2 cells, then matches go two to a row, and nine matches fill rows of 2, 2, 2, 2 and 1. With the key set to 0 the clamp yields 1, and the pane is again a single column.

The comment above the grid setup currently says span count 1 gives a single column. I reword it so it explains the default and the full-width card. I also extend the channel card comment in showChannelMatches to mention the row span. A test should check several things. With no key, or a value below 1, the layout manager reports a span count of 1. With a count of 3 and a channel model, position 0 has span size 3 and position 1 has span size 1. With a null channel model, position 0 has span size 1. The helper bundle should return the values it was given for both keys.

@@ -49,6 +49,23 @@
     SkyBundesligaMatchListAdapter matchListAdapter;
 
     /**
+     * Argument key for the number of match cells laid out side by side; a missing key or a value
+     * below 1 means a single column.
+     */
+    public static final String ARG_MATCH_COLUMN_COUNT = "match-column-count";
+
+    /**
+     * Columns of the grid, read from the arguments at view creation.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Whether the current adapter shows the conference channel card at position 0, which then
+     * spans the full row.
+     */
+    private boolean channelCardShown;
+
+    /**
      * Forwards a tap on the conference channel card to the presenter with the tapped channel
      * model.
      */
@@ -87,11 +104,23 @@
     private void setupViews(View view) {
         ButterKnife.bind(this,view);
 
-        // A grid with span count 1 lays the cells out as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        Bundle args = getArguments();
+
+        columnCount = 1;
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_MATCH_COLUMN_COUNT, 1));
+        }
+
+        // With the default span count of 1 the cells form a single vertical column; with more
+        // columns the conference channel card still takes a whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return channelCardShown && position == 0 ? columnCount : 1;
+            }
+        });
         matchCellList.setLayoutManager(gridLayoutManager);
-
-        Bundle args = getArguments();
 
         if (args != null) {
             // A missing key yields 0, so the label reads match day 0; with no arguments at all the
@@ -105,6 +134,17 @@
         super.onResume();
 
         getPresenter().loadContent();
+    }
+
+    /**
+     * Builds the arguments for this fragment: the match day shown in the label and the number of
+     * grid columns for the match cells.
+     */
+    public static Bundle createArguments(int matchDay, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("selected-match-day", matchDay);
+        args.putInt(ARG_MATCH_COLUMN_COUNT, columnCount);
+        return args;
     }
 
     @NonNull
@@ -125,8 +165,9 @@
         matchListAdapter = new SkyBundesligaMatchListAdapter(matches, conferenceChannelListener, matchCellListener, 1);
         matchListAdapter.setConferenceChannel(conferenceChannelModel);
         // The channel card is enabled only when a channel model is given; a null model means
-        // matches only.
-        matchListAdapter.setHasChannelCard(conferenceChannelModel != null);
+        // matches only. Only an enabled card spans the full row at position 0.
+        channelCardShown = conferenceChannelModel != null;
+        matchListAdapter.setHasChannelCard(channelCardShown);
 
         matchCellList.setAdapter(matchListAdapter);
     }
